The file chooser filter only looks at the text after the last dot of a file name. A file such as "backup.tar.gz" is seen as a "gz" file. A filter set up for "tar.gz" can therefore never match anything, and there is no way to offer a filter for multi-part types like that.

I want an optional mode, off by default, where every dotted suffix of the name is checked against the registered extensions. With the mode off, existing dialogs must accept and reject exactly the same files as they do now.

Today `accept` does two unrelated things. First it copies the description into `app.pendingName` and splits the parenthesised part of the description into `app.fileNames`. Then it decides whether the given file passes. The decision accepts any directory. For a plain file it calls `getExtension(f)` and looks the result up in the `extensions` hashtable. `getExtension` takes `filename.lastIndexOf('.')` and returns everything after it in lower case. It only does so when that dot is not the first character and not the last one, and otherwise returns null. So exactly one candidate suffix is ever produced, the final one.

That is the whole cause of the gap. `addExtension` will store any string, including "tar.gz", lower-cased, as a key. But the lookup side can only produce keys without a dot in them, so such an entry is dead. For "backup.tar.gz", `lastIndexOf('.')` is 10 and the candidate is "gz". With only "tar.gz" registered, the lookup returns null and the file is rejected. The same goes for "notes.txt.bak", "site.min.js" and similar names.

I don't want to change what existing dialogs show. The filter is built in the combo dialog by calling `addExtension` with a slice of a file pattern and then setting a description. Nobody there asks for multi-part matching. Turning it on unconditionally would, for example, let a "txt" filter start accepting "readme.txt.bak"? Actually no, that one would still fail, because its last suffix is "bak" and "txt.bak" is not registered. But it would let a "bak" filter behave the same, and a registered "min.js" start matching. The set of accepted files would grow for anyone who happens to register a dotted extension. A boolean field defaulting to false keeps today's behaviour byte for byte. Callers who want the new behaviour switch it on with a setter next to `setDescription`, plus a matching getter so a dialog can query it.

One alternative would be to change `getExtension` itself to return the longest suffix. That breaks the single-extension case: "backup.tar.gz" would produce "tar.gz" and stop matching a plain "gz" filter. `getExtension` is also public, so other code may rely on its current answer. I leave it untouched. Instead I add a separate public helper that returns every dotted suffix, longest first, as a String array. It is built with a `Vector` and `copyInto`, which fits the pre-generics `Hashtable` style the class already uses. That needs an import of `java.util.Vector`.

The helper starts with `filename.indexOf('.', 1)`, so a dot in position 0 never counts. That keeps hidden files consistent with `getExtension`, which demands `i>0`. ".bashrc" gives no candidates at all. ".profile.bak" gives just "bak", the same as `getExtension`. The loop continues while the dot index is positive and below `filename.length()-1`. So a dot in the last position yields nothing, just as `getExtension` returns null for "file.". Each candidate is `filename.substring(i+1).toLowerCase()`, the same transformation the existing method applies. Keys stored by `addExtension` are lower-cased too, so case handling matches on both sides.

The matching decision moves out of `accept` into a private method. With the flag off, it calls `getExtension` once and looks that value up. This is the current logic, minus the second, redundant `getExtension(f)` call inside the condition. The result is the same because the method is deterministic for a given file. With the flag on, it walks the candidate array and returns true on the first hit. In `accept`, the two lines that compute and test the extension become a single call. The directory check above it and the final `return false` stay as they are. The code that fills `app.fileNames` runs before any of this and is not affected.

Compound mode is a strict superset of the plain mode. When `getExtension` returns a non-null value, that value is always the last element of the candidate array. Both come from the same last dot, under the same bounds, with the same lowering. So switching the flag on can only add accepted files, never drop one that was accepted before.

Working through "backup.tar.gz" with "tar.gz" registered: today the only lookup key is "gz", and the file is rejected. With the flag off, the new code does the same. With the flag on, the first dot at or after index 1 is at 6, so the first candidate is "tar.gz". The lookup succeeds and the file is accepted. If instead only "gz" is registered, all three paths accept it: via the single "gz" key today and with the flag off, and via the second candidate "gz" with the flag on.

A second example is "a..gz" with the flag on. Dots sit at 1 and 2, so the candidates are ".gz" and "gz". The first is an odd key with a leading dot. It will normally not be registered, so the lookup simply misses and the second candidate decides. I don't filter such candidates out. They are harmless, and skipping them would add rules for a case nobody is likely to register. A name like "a.b." has a trailing dot. It produces the candidate "b." from the first dot and stops at the final dot. The same reasoning applies there: an unregistered key is just a miss.

Null files need no new care. `accept` only reaches the matching step inside its `f != null` block. The public helper also returns an empty array for null, like `getExtension` returns null, so callers of the helper don't have to guard.

Comments need updating in two places. The class header should say the filter can recognise multi-part extensions when asked. The `addExtension` comment should tell callers that dotted entries like "tar.gz" only match with compound matching enabled. The old "Accept files with a matching extension" comment in `accept` stays true, so it stays. Nothing in the stored state, the description text or the `app` fields changes. The dialog test, which only checks the filter's type, keeps passing.

A test should pin down several cases. With the default setting, "backup.tar.gz" is rejected by a filter holding only "tar.gz" and accepted by one holding "gz". With compound matching on, both filters accept it, and "BACKUP.TAR.GZ" is accepted as well through lower-casing. The helper should return {"tar.gz", "gz"} in that order for the plain name. It should return an empty array for ".bashrc" and for null, and {"bak"} for ".profile.bak". Directories should be accepted in both modes regardless of their names.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
 // A generic file name extension filter.
 // Use this filter to extend the JFileChooser dialog class
 // so that specific file types can be easier to find.
+// Multi-part extensions such as "tar.gz" are recognised when
+// compound matching is switched on.
 
 public class ExtFileFilter extends FileFilter {
 
@@ -16,6 +19,10 @@
 
     // The description includes the extension list in parentheses
     private String    description = null;
+
+    // When true, every dotted suffix of a file name is checked,
+    // so "backup.tar.gz" can match "tar.gz" as well as "gz"
+    private boolean   compoundExtensions = false;
 
     // Application receiving the parsed extension list
     private DalsalioID app;
@@ -86,8 +93,7 @@
             }
 
             // Accept files with a matching extension
-            String extension = getExtension(f);
-            if (extension != null && extensions.get(getExtension(f)) != null) {
+            if (matchesExtension(f)) {
                 return true;
             }
         }
@@ -110,6 +116,48 @@
         return ext;
     }
 
+    // Return every dotted suffix of this file name, longest first.
+    // For "backup.tar.gz" this is "tar.gz" followed by "gz".
+    public String[] getCompoundExtensions(File f) {
+
+        if (f == null) {
+            return new String[0];
+        }
+
+        String filename = f.getName();
+        Vector suffixes = new Vector();
+        int i = filename.indexOf('.', 1);
+        while (i > 0 && i < filename.length()-1) {
+            suffixes.addElement(filename.substring(i+1).toLowerCase());
+            i = filename.indexOf('.', i+1);
+        }
+
+        String[] result = new String[suffixes.size()];
+        suffixes.copyInto(result);
+        return result;
+    }
+
+    // Does this file carry one of the accepted extensions?
+    private boolean matchesExtension(File f) {
+
+        // Only the last suffix unless compound matching is enabled
+        if (!compoundExtensions) {
+            String extension = getExtension(f);
+            return (extension != null && extensions.get(extension) != null);
+        }
+
+        // Try the longest suffix first, then each shorter one
+        String[] candidates = getCompoundExtensions(f);
+        for (int i = 0; i < candidates.length; i++) {
+            if (extensions.get(candidates[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Extensions may contain dots, such as "tar.gz"; those only
+    // match when compound matching is enabled
     public void addExtension(String extension) {
         if (extensions == null) {
             extensions = new Hashtable(5);
@@ -128,4 +176,15 @@
         this.description = description;
         return;
     }
+
+    // Enable or disable matching of multi-part extensions such as "tar.gz"
+    public void setCompoundExtensions(boolean compound) {
+
+        this.compoundExtensions = compound;
+        return;
+    }
+
+    public boolean isCompoundExtensions() {
+        return(compoundExtensions);
+    }
 }
